When the system re-creates the 3D street view fragment, for example after a rotation, the heading offset the user set with the left and right buttons is lost. The heading label no longer matches the loader either. The full-screen request the host made before re-creation is dropped too, so the rebuilt loader is told it is not full screen. Only the mode and running mode survive today. After re-creation the fragment should come back with the same offset, a label showing that offset, and the same full-screen setting. The user should not silently lose their view adjustment.

The fragment keeps its state in a few fields. mMode and runningMode are written to the bundle in onSaveInstanceState and read back in onCreate, so a re-created fragment reaches onActivityCreated's switch with a mode and builds the same kind of loader. Two other pieces of state are not saved at all. The first is mFullScreen, the flag that fullScreen stores until the loader exists. The second is the heading offset, which lives only inside the loader and is changed in steps of 10 by onClick.

The cause is simple. When the framework re-creates the fragment it uses the no-argument constructor, so every field starts from its initializer. mFullScreen goes back to false. onActivityCreated then calls mLoader.setFullScreen(false) on the new loader, even though the host asked for full screen earlier. The host in this program that does this is the run route activity: it calls fullScreen(true) right after constructing the fragment, and it probably does not call it again when the framework restores the fragment on its own. The heading offset lives on the old loader, and that loader is simply dropped. The new GoogleSVLoader3 probably starts from its own default offset.

The label has the same gap. onClick is the only place that writes headingTxt. On a re-created fragment the freshly inflated layout shows its default text until the user taps a button. If the offset were restored without touching the label, the label would still disagree with the loader.

Here is one example. The user taps right twice from 0, which gives an offset of 20 and the label R:20.0, and then rotates the device. Today the new loader probably sits at its default offset, and the label shows the layout's text. The next right tap produces whatever that default is plus 10 rather than 30. With the change, the bundle carries 20.0, the new loader is set to 20, and the label reads R:20.0 before any tap. The next right tap gives 30 and R:30.0. A second example: a fragment given fullScreen(true) and then re-created today ends up with setFullScreen(false). After the change it is restored with true.

For the full-screen flag I save a boolean next to the existing keys and read it back in onCreate with getBoolean and a default of false. A bundle without that key then behaves exactly as today. The existing "mode" and "runningMode" keys keep their names and types, so nothing that already reads them changes.

The heading needs slightly more care, because the loader does not exist yet when onCreate runs. I read the offset into a new nullable field in onCreate, and only if the bundle contains the key, so "no saved offset" stays distinct from "saved offset of 0". In onActivityCreated, right after the loader is built and given its full-screen flag, I pass that value to mLoader.setmHeading, clear the field, and refresh the label. I clear it so that a later call to onActivityCreated cannot re-apply a stale value. When nothing was restored, onActivityCreated does exactly what it does now and leaves the label alone. A fresh fragment therefore looks the same as before.

Saving the heading has its own edge case. onSaveInstanceState can run before onActivityCreated has built a loader, for instance when a fragment restored from state is saved again before its activity finishes creating it. mLoader is null then. In that case I save the pending restored value if there is one, so the offset is not lost across two quick re-creations. Otherwise I write nothing. When a loader exists, its current getmHeading value is what gets saved.

I considered calling mLoader.reload(loadingView) after restoring the offset, as onClick does after each tap. I am holding back on that. Right after construction the loader probably has not fetched a picture yet; the listener wires it up to a location first. Setting the offset before that first fetch should be enough, and an extra reload here could start a second fetch for nothing. Whether the loader's first fetch really reads the offset at fetch time still has to be checked against GoogleSVLoader3.

To keep the label logic in one place, I move the formatting out of onClick into a small private helper. onClick calls it after changing the offset, and onActivityCreated calls it after restoring. The helper keeps the exact current rule: "L:" unless the offset is strictly greater than 0.0, then the absolute value. So 0 still shows as L:0.0, -10 as L:10.0 and 20 as R:20.0. The comment about zero counting as left moves with the code. The rest of onClick, the step of 10, the spinner and the reload, stays as it is, and its comment describing show-then-reload is still accurate.

Comments that the change would make false need updating. The class comment says only the mode and running mode survive re-creation; it will also name the full-screen flag and the heading offset. The comment on mFullScreen gets a sentence saying it is now saved. The onCreate comment will mention the two new values it reads back.

Callers see no signature changes. Both activities still construct the fragment with the three-argument constructor, and setTour and fullScreen(true) still compile and behave the same on a fresh fragment. The one visible difference appears only after re-creation: the loader gets the saved full-screen flag and offset, and the label shows that offset.

A test should create the fragment with fullScreen(true) and two right taps. It should save its state into a bundle, re-create it from that bundle through the no-argument constructor, and check three things: the new loader reports a heading of 20, setFullScreen received true, and the label reads R:20.0. A second case should restore from a bundle that holds only "mode" and "runningMode", and check that the full-screen flag is false and the label is untouched. A third should save before onActivityCreated and confirm the pending offset is written again.

@@ -3,8 +3,9 @@
  * fixed steps. onCreateView inflates the layout and adds a StreetView that fills the
  * sv_map_main_3d container. onActivityCreated then builds the loader for the chosen mode, hands it
  * the full-screen flag, and passes both the loader and the StreetView to the listener given at
- * construction. The fragment's lifecycle calls are forwarded to the StreetView. The mode and
- * running mode survive re-creation through the saved-state bundle.
+ * construction. The fragment's lifecycle calls are forwarded to the StreetView. The mode, the
+ * running mode, the full-screen flag and the heading offset survive re-creation through the
+ * saved-state bundle.
  */
 package com.bravenix.xrun.map;
 
@@ -45,9 +46,15 @@
     private View loadingView, thumbView;
     /**
      * Kept here because fullScreen may be called before the loader exists; onActivityCreated
-     * applies it once the loader is built.
+     * applies it once the loader is built. It is saved with mMode so that a re-created fragment
+     * keeps the full-screen setting the host asked for.
      */
     private boolean mFullScreen = false;
+    /**
+     * Heading offset read back from the saved state, or null when there is none. onActivityCreated
+     * hands it to the new loader so that the picture keeps the offset the user chose.
+     */
+    private Double restoredHeading;
     private boolean mapViewInitialized = false;
     /**
      * Null until onActivityCreated runs. onClick dereferences it, so the heading buttons rely on
@@ -81,9 +88,14 @@
         OtzLog.i("XStreetView", "onCreate");
         if (savedInstanceState != null) {
             // Reads back the values that onSaveInstanceState wrote under the same keys. Without
-            // them, a re-created fragment would reach onActivityCreated's switch with no mode.
+            // them, a re-created fragment would reach onActivityCreated's switch with no mode,
+            // and would lose the full-screen flag and the heading offset.
             mMode = (OStreetFragment.SVMode) savedInstanceState.getSerializable("mode");
             runningMode = savedInstanceState.getInt("runningMode");
+            mFullScreen = savedInstanceState.getBoolean("fullScreen", false);
+            if (savedInstanceState.containsKey("heading")) {
+                restoredHeading = savedInstanceState.getDouble("heading");
+            }
         }
     }
 
@@ -92,6 +104,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mode", mMode);
         outState.putInt("runningMode", runningMode);
+        outState.putBoolean("fullScreen", mFullScreen);
+        // The loader only exists after onActivityCreated; before that, an offset still pending
+        // from an earlier restore is saved again so that it is not lost.
+        if (mLoader != null) {
+            outState.putDouble("heading", mLoader.getmHeading());
+        } else if (restoredHeading != null) {
+            outState.putDouble("heading", restoredHeading);
+        }
     }
 
     @Override
@@ -147,6 +167,12 @@
         }
         // Applies any fullScreen call that came before the loader existed.
         mLoader.setFullScreen(mFullScreen);
+        // Gives the new loader the offset from before re-creation and shows it on the label.
+        if (restoredHeading != null) {
+            mLoader.setmHeading(restoredHeading);
+            restoredHeading = null;
+            showHeading();
+        }
         // The listener gets the loader first and the StreetView second.
         if (initializedListener != null) {
             OtzLog.i("Street3D", "initialize ok");
@@ -240,13 +266,7 @@
             break;
 
         }
-        String m = "L:";
-        // Zero counts as left, so an offset of 0 shows as L:0.0.
-        if (mLoader.getmHeading() > 0.0) {
-            m = "R:";
-        }
-
-        headingTxt.setText(m + Math.abs(mLoader.getmHeading()));
+        showHeading();
         // The spinner is made visible first and then handed to reload, which fetches the picture
         // with the new offset.
         loadingView.setVisibility(View.VISIBLE);
@@ -254,6 +274,19 @@
 
     }
 
+    /**
+     * Shows the loader's heading offset as a side and a magnitude. Zero counts as left, so an
+     * offset of 0 shows as L:0.0.
+     */
+    private void showHeading() {
+        String m = "L:";
+        if (mLoader.getmHeading() > 0.0) {
+            m = "R:";
+        }
+
+        headingTxt.setText(m + Math.abs(mLoader.getmHeading()));
+    }
+
     @Override
     public void ok() {
         OtzLog.i("street", "initialize ok");
